The auto-play tests only check when the trigger input plays the default program. Nothing pins down when it must not: before the robot has published a state, on an input other than the configured one, or with loading at startup switched off. A regression in any of these guards would start a program on the robot unexpectedly and no test would notice. Please add cases for these situations at both trigger levels where it matters. Also make it possible to boot the host without publishing the robot state, so a test can drive that state itself.

Today every test boots through `startRunning(level)`. It starts the host with `autoPlay(level)`, binds the `Resolver`, waits until `DashBoard.getProgram()` is non-null, and then publishes `RobotMode.RUNNING` with `SafetyMode.NORMAL`. The comment there says that without a published state the robot mode is null, and that RUNNING with NORMAL safety is what lets the input play. Because boot and publish are fused in one helper, no test can ever see the robot in its null state. The guard that keeps the input from playing an unready robot is therefore never exercised.

The existing cases cover the positive paths well. HI plays on the rising edge. LO plays only on the fall, and its rising edge is checked to leave the program STOPPED. A replaced program is not played. Stop turns auto-play off, and the three dialog answers are covered. The negative conditions are thinner. There is no case for an unpublished robot state, none for a different input pin, and none for loading at startup being off. That last one is mentioned only in a comment of `startTogglesPlayPauseAndResumeWithoutAutoPlay`, and that test checks the start button rather than the input.

The smallest way to open the first gap is to split the helper. A new private `boot(level)` takes over the `start(...)` call and the `waitFor`, together with the comment about the resolver being bound only in the second boot. `startRunning(level)` then becomes `boot(level)` followed by the unchanged publish and its comment. Every existing test keeps calling `startRunning` and gets exactly the same sequence as before, so nothing about them changes.

I considered giving `startRunning` the mode and safety as parameters instead. A new test could then boot straight into some non-running mode. That would mean naming other `RobotMode` or `SafetyMode` constants that this file does not use yet, and guessing at values I cannot rely on. The null mode is the state the file itself already describes, and `RobotState.publish(RobotMode.RUNNING, SafetyMode.NORMAL)` is a call the file already makes. So a test can boot, act, then publish that same state and act again.

For HI, the new case boots without publishing and sets `digital_in[0]` to true. Under the present code this situation is unreachable. Under the new lines the program must stay STOPPED. The test then publishes RUNNING/NORMAL, sets the input false and true again, and expects PLAYING. I toggle the input rather than rely on the input already being high when the robot comes up. The tests show only that an edge plays; they show nothing about a level that is held through a mode change. A fresh edge keeps the assertion to behaviour the other tests already establish.

The LO case mirrors this. It boots without publishing, raises and lowers the input, and expects STOPPED. It then publishes, raises the input and expects STOPPED, since the existing LO test shows a rise does not play. Finally it lowers the input and expects PLAYING. This also confirms that a falling edge seen while the robot mode was null does not linger and fire once the robot runs. After publishing, the only assertion that expects PLAYING comes right after a new fall.

The second gap is the input itself. `autoPlay(level)` probably configures `digital_in[0]`, since that is the only name the tests set. A case that raises `digital_in[1]` first and expects STOPPED pins down that the trigger is bound to its own pin and not to any digital input. The same case then raises `digital_in[0]` and expects PLAYING. This shows the robot really was ready, so the STOPPED result was not caused by something else. Without that second half, the negative check could pass for the wrong reason.

The third gap uses `settings(injector).setLoadProgramOnStartup(false)`, which the last test already calls. The new case runs at HI, turns loading at startup off, raises `digital_in[0]`, and expects STOPPED. The existing comment states that auto-play does not apply in this setting, and this case makes that statement something a test checks. Here the default program is still the loaded one and the robot is RUNNING, so the setting is the only reason not to play.

I place each new case next to the existing test it complements, so the file reads as pairs of "plays when" and "does not play when". The robot-state cases go after the HI rising-edge test. The other-input case goes after the other-program case, and the loading-at-startup case goes before the test that already switches that setting off. None of the existing assertions are touched or loosened. The comments on the split helper move with their lines and stay true: the resolver comment sits with the `start(...)` call in `boot`, and the publish comment sits with the publish in `startRunning`. I also add a short comment on `boot` saying it leaves the robot mode null.

One thing to watch is that the class runs under `Parameterized`, with parameters that probably come from `HostTestCase`. Each new case therefore runs once per parameter, like the existing ones, and needs no setup beyond the helpers it calls. The resolver is left at its default answer, which is fine because none of the new cases push Start or Stop. Nothing outside this test class changes.

@@ -29,12 +29,20 @@
 	private Injector injector;
 
 	private void startRunning(boolean level) throws Exception {
+		boot(level);
+		// Without a published state the robot mode is null; RUNNING with NORMAL safety lets the
+		// input play the program.
+		RobotState.publish(RobotMode.RUNNING, SafetyMode.NORMAL);
+	}
+
+	/**
+	 * Boots with auto-play at the given level but publishes no robot state, so the robot mode
+	 * stays null until the test publishes one.
+	 */
+	private void boot(boolean level) throws Exception {
 		// The resolver is bound only in the second boot, the one the test drives.
 		injector = start(autoPlay(level), binder -> binder.bind(AutoStartDefaultProgram.AutoStartResolver.class).toInstance(resolver));
 		waitFor(() -> DashBoard.getProgram() != null);
-		// Without a published state the robot mode is null; RUNNING with NORMAL safety lets the
-		// input play the program.
-		RobotState.publish(RobotMode.RUNNING, SafetyMode.NORMAL);
 	}
 
 	@Test
@@ -42,6 +50,33 @@
 		startRunning(true);
 		set(injector, "digital_in[0]", true);
 		// This is asserted right after the input is set, so the play must happen within setValue.
+		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
+	}
+
+	@Test
+	public void ignoresTheInputUntilTheRobotRuns() throws Exception {
+		// With no published state the robot mode is null, and a rising edge must not play.
+		boot(true);
+		set(injector, "digital_in[0]", true);
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+		// Once the robot runs, a fresh rising edge plays the program.
+		RobotState.publish(RobotMode.RUNNING, SafetyMode.NORMAL);
+		set(injector, "digital_in[0]", false);
+		set(injector, "digital_in[0]", true);
+		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
+	}
+
+	@Test
+	public void ignoresTheFallingEdgeForLoUntilTheRobotRuns() throws Exception {
+		// A fall seen while the robot mode is null must neither play nor fire later.
+		boot(false);
+		set(injector, "digital_in[0]", true);
+		set(injector, "digital_in[0]", false);
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+		RobotState.publish(RobotMode.RUNNING, SafetyMode.NORMAL);
+		set(injector, "digital_in[0]", true);
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+		set(injector, "digital_in[0]", false);
 		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
 	}
 
@@ -63,6 +98,16 @@
 		DashBoard.setProgram(ProgramRootNodeLoad.autoloadWithOutKinematicCheck(programs.newFile("other.urp")));
 		set(injector, "digital_in[0]", true);
 		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+	}
+
+	@Test
+	public void playsOnNoOtherInput() throws Exception {
+		startRunning(true);
+		// Only the configured input triggers; another input reaching the level does not.
+		set(injector, "digital_in[1]", true);
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+		set(injector, "digital_in[0]", true);
+		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
 	}
 
 	@Test
@@ -97,6 +142,16 @@
 	}
 
 	@Test
+	public void ignoresTheInputWithoutLoadingAtStartup() throws Exception {
+		startRunning(true);
+		// With loading at startup off, auto-play does not apply, so the input must not play
+		// even though the default program is loaded and the robot runs.
+		settings(injector).setLoadProgramOnStartup(false);
+		set(injector, "digital_in[0]", true);
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+	}
+
+	@Test
 	public void startTogglesPlayPauseAndResumeWithoutAutoPlay() throws Exception {
 		startRunning(true);
 		// With loading at startup off, auto-play does not apply. Start then plays and pauses
